The picture view draws a circle, a rounded polygon or a star, but it still takes touches over its whole rectangle. A tap on the transparent corners around a round avatar, or between the arms of a star, is treated as a tap on the picture. Lifting a finger there after starting on the shape also counts as a click. Touches should only count where the shape is actually drawn, meaning its rounded outline plus the border when there is one. Anything outside should fall through to what lies beneath. Screens that need the old behaviour should be able to switch it off with a setter.

The view builds its outline in buildPath: a circle when there are fewer than three vertices, a star when a StarPolygonShape is set, otherwise a regular polygon. It draws the picture only inside that outline and strokes the border along it. The rounding of the corners does not live in the path itself. A CornerPathEffect is set on maskPaint, borderPaint and shadowPaint whenever cornerRadius is positive. Nothing shape-aware happens on input, though. Touch dispatch is left entirely to ImageView, so the hit area is the full view rectangle regardless of what is drawn.

That mismatch is most obvious with the shapes this class exists for. A circle leaves its four corners empty, and a star leaves large wedges empty between its points. The picture views are built inside an adapter and used as headers on a couple of screens, where they are probably clickable. A finger that lands on the empty background next to the shape triggers the view's click, even though the user plainly touched something else.

Here is an example with a 100 by 100 pixel view, no padding, zero vertices, and no border or shadow, which is how the adapter configures its views. The inset is 0 and the radius is 50, so the circle is centred at (50, 50). A down at (5, 5) lies about 63.6 pixels from the centre, well outside the circle. Today the view still receives it and, if clickable, clicks. With the change, the down is refused and the view does not take the gesture. A down at (50, 50) is taken exactly as before.

I decide at the start of a gesture, in dispatchTouchEvent, rather than in onTouchEvent. View.dispatchTouchEvent offers the event to an OnTouchListener before onTouchEvent ever runs. Filtering in onTouchEvent would therefore leave listeners set through setOnTouchListener still seeing taps on the transparent area. Returning false from dispatchTouchEvent on ACTION_DOWN is the standard way to say "not mine". The parent then stops sending the rest of that gesture to this view and can route the down to a sibling or handle it itself.

The second half of the problem is the release. If the down is on the shape and the finger slides onto the empty corner before lifting, ImageView still clicks, because it only compares against the rectangle plus touch slop. I mirror what View does when a finger leaves its bounds. An ACTION_UP outside the shape is handed to super as ACTION_CANCEL, so the pressed state clears and no click fires. The original action is then restored on the event, since the event object belongs to the caller. ACTION_MOVE passes through untouched, so pressed state and long press behave as before while the finger stays on the shape.

The geometric test goes into a public isInShape(x, y) in view coordinates. It is useful on its own, for example to a parent that wants to know where a tap landed. It rebuilds the outline with buildPath, which keeps one source of truth for padding, insets, vertex count, the square's √2 widening and the star path. It runs on down and up only, never per frame, so allocating a Path there is of no concern.

The subtle part is the corners. The path from buildPath has sharp tips, while the drawing rounds them through the CornerPathEffect. Testing against the raw path would accept taps on a sharp star point that is visibly cut off on screen. Paint.getFillPath on maskPaint, whose style is the default fill, returns the geometry with the path effect applied. The hit area therefore follows the rounded outline the user actually sees. With cornerRadius at 0 the effect is null and the path comes back unchanged.

The border is drawn centred on the outline, so half its width sits outside the fill. A tap on that white rim should count, because it is part of the visible shape. When border is on, I also run borderPaint.getFillPath. That paint has stroke style, the configured width and the same corner effect, so the result is the stroked ring as drawn. I turn the fill and the ring into Regions clipped to the view bounds and union them. I avoid adding the two paths together and relying on the winding fill type, because the stroke outline's contour directions are not something I want to reason about. A Region union is exact. The shadow is deliberately left out. It is a soft halo and not part of the shape.

Here is a second example, a 100 by 100 view with four vertices, a border and no shadow. The inset is half the border width and the radius is 50 minus that. After the √2 widening the square's corners sit at the same distance from the centre along each axis, so its edges lie half a border width inside the view. The stroke then reaches the view's edge. A tap near the middle of an edge lands on the border ring and counts. A tap right at a corner of the view is outside the square's rounded corner once cornerRadius is positive, so it is refused. Today both are accepted.

Edge cases need care. isInShape returns false for a view with zero width or height; such a view gets no touches anyway. When the insets eat the whole radius, buildPath returns an empty path, the region is empty and every down is refused. That matches what is drawn, which is nothing. When vertices is below three and a star shape is set, buildPath still produces a circle, and the hit test follows it automatically because it reuses the same path. Region.contains takes integer coordinates, so the float touch position is truncated. Being off by under a pixel at the boundary is acceptable.

Compatibility: the default is on, because the request is that these views stop taking taps outside their shape, and the existing screens are exactly where that matters. A screen that relies on the old rectangular behaviour can call setTouchInsideShapeOnly(false), which simply skips both checks. Nothing about drawing changes, and the existing setters keep their meaning. The class comment states the new default and the setter, since the comment lists the defaults.

The reusable Path and Region objects become fields so a gesture does not allocate regions repeatedly. They are only touched on the UI thread through dispatch, so sharing them is safe. The two new imports, Region and MotionEvent, come from the platform the file already builds on.

A test should pin down several cases. For a circle view, a down at the centre is taken and a down in a corner is refused, so a click listener fires only for the first. For a view with a border, a point on the stroke half outside the fill counts. A down on the shape followed by an up in the empty corner produces no click. With the switch turned off, a corner tap clicks again as it does today. A star case checking a point between two arms would guard the reuse of the polygon shape's path.

@@ -9,7 +9,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.teldavo.dajie.util.UIUtil;
@@ -18,7 +20,9 @@
 /**
  * ImageView cut to a shape: a circle (0 vertices), a regular polygon with rounded corners, or a
  * star when a StarPolygonShape is set. Optionally with a white border and a drop shadow.
- * Defaults: 4 vertices (a rounded square), a border, no shadow.
+ * Touches are taken only where the shape is drawn (its rounded outline and border), so a tap on
+ * the transparent area around it goes to whatever lies beneath; see setTouchInsideShapeOnly.
+ * Defaults: 4 vertices (a rounded square), a border, no shadow, touches inside the shape only.
  */
 public class PolygonImageView extends ImageView {
 
@@ -35,6 +39,12 @@
     private final RectF layerBounds = new RectF();
     private float borderWidth;
     private float shadowRadius;
+    private boolean touchInsideShapeOnly = true;
+    private final Path hitPath = new Path();
+    private final Path hitStrokePath = new Path();
+    private final Region hitRegion = new Region();
+    private final Region hitStrokeRegion = new Region();
+    private final Region hitClip = new Region();
 
     public PolygonImageView(Context context) {
         super(context);
@@ -84,6 +94,14 @@
     public void setPolygonShape(StarPolygonShape polygonShape) {
         this.polygonShape = polygonShape;
         invalidate();
+    }
+
+    /**
+     * Whether a touch that starts outside the drawn shape is passed on instead of being taken by
+     * this view, and a touch lifted outside it ends without a click. On by default.
+     */
+    public void setTouchInsideShapeOnly(boolean touchInsideShapeOnly) {
+        this.touchInsideShapeOnly = touchInsideShapeOnly;
     }
 
     private void updateCorners() {
@@ -137,6 +155,34 @@
         return path;
     }
 
+    /**
+     * Whether the point, in this view's coordinates, lies on the shape as it is drawn: the outline
+     * with its rounded corners and, when there is one, the border stroke around it. The shadow
+     * does not count.
+     */
+    public boolean isInShape(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Path path = buildPath();
+        hitClip.set(0, 0, width, height);
+        // getFillPath applies the corner effect, so the rounded-off tips of a polygon or star
+        // are not counted as inside.
+        hitPath.reset();
+        maskPaint.getFillPath(path, hitPath);
+        hitRegion.setPath(hitPath, hitClip);
+        if (border) {
+            // Half of the border lies outside the outline; it is part of what the user sees.
+            hitStrokePath.reset();
+            borderPaint.getFillPath(path, hitStrokePath);
+            hitStrokeRegion.setPath(hitStrokePath, hitClip);
+            hitRegion.op(hitStrokeRegion, Region.Op.UNION);
+        }
+        return hitRegion.contains((int) x, (int) y);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Path path = buildPath();
@@ -155,4 +201,24 @@
             canvas.drawPath(path, borderPaint);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!touchInsideShapeOnly) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !isInShape(event.getX(), event.getY())) {
+            // Refusing the down leaves the whole gesture to whatever lies beneath.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP && !isInShape(event.getX(), event.getY())) {
+            // Lifted off the shape: end the gesture as cancelled, without a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_UP);
+            return handled;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
